The sidebar drops lines whenever two configured lines render to the same text. Blank spacer lines such as "&7" are the usual case, and so are two lines that happen to show the same values. Each sidebar entry is keyed by its text, so a repeated line overwrites the earlier one's score. The layout then loses a row and the surviving copy jumps to the lower position. Server owners expect every line in Scoreboard.lines to appear exactly once and in order, so they can use spacers freely. The visible text of each line should stay as configured.

Right now setup builds a fresh board, registers one sidebar objective and walks Scoreboard.lines. It substitutes the placeholders, colours each line with Chat.color and calls objective.getScore on the result, giving it a score that counts down from the line count. The existing comment already admits the flaw: entries are keyed by their text, so two lines that render identically collapse into one. getScore with a string that was already used returns the same entry, and setScore just moves it.

Take a config of "&7", "Kills: {kills}", "&7" for a player with 3 kills. Under the present lines the first "§7" gets score 2, "Kills: 3" gets 1, and the second "§7" sets that same entry to 0. The sidebar shows two rows, "Kills: 3" above an empty one, and the top spacer is gone. Dynamic lines can collide too. "Kills: {kills}" and "Deaths: {deaths}" will not clash, but two different templates can render to the same text once their values match.

The fix is to make every entry string distinct while keeping what the player sees. A trailing colour code at the very end of a line changes nothing on screen, so I can append such codes to any line whose text has already been used on this board. I track the entries placed so far in a Set built fresh for each setup call. The first occurrence keeps its exact text, so configs without repeats produce exactly the same entries as today. That matters for anyone who matches sidebar text elsewhere.

The code hints at other approaches, but they do not fit as well. I could append ChatColor.RESET repeatedly, which is simplest, but every further duplicate then grows by two more characters. Older servers cap entry length, so long spacer runs would eventually break. Another option is teams with prefixes instead of raw entries, but that rewrites the whole rendering model for what is a naming problem. Instead I draw suffixes from ChatColor.values() and treat the attempt counter as a number in that base. The first duplicate gets one code, and so does every duplicate until the codes run out. Only after that does the suffix get a second code, so it stays short for any realistic config.

With the new lines the same example gives "§7" with score 2 and "Kills: 3" with score 1. The second "§7" becomes "§7" followed by the first value's code, ChatColor.BLACK, that is "§7§0", with score 0. All three rows show in config order. A case like five "&7" spacers in a row also works. Attempts 0 to 3 each take a single different code, giving five distinct entries that all look blank.

A few edge cases need care. A suffixed candidate can itself clash with a real later or earlier line that happens to end in that code. The loop uses used.add, so it only stops on a string not yet taken, and such a clash just moves on to the next suffix. The do-while guarantees that attempt 0 still emits one code rather than an empty suffix. The scores, their order and the placeholder handling do not change. The inline comment about collapsing becomes false and has to say the opposite, and the class header should mention the behaviour. The imports need HashSet, Set and org.bukkit.ChatColor.

A test should build a board from lines containing repeated spacers and check a few things. The objective should hold as many entries as there are configured lines, and the first occurrence should keep its exact text. Each entry, with trailing codes stripped, should equal the rendered line. The scores should run from the line count minus one down to zero in config order. A config with no repeats should give exactly the entries it gives today.

@@ -2,12 +2,16 @@
  * Redraws every online player's sidebar on a repeating task. start schedules setup for each
  * player, and setup builds a brand-new scoreboard from Scoreboard.name and Scoreboard.lines in the
  * main config. It fills in placeholders from StatsHandler and assigns the board to the player.
+ * Lines that render to the same text get invisible colour-code suffixes so each keeps its own row.
  */
 package plugin.stef.kitpvp.handlers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -44,6 +48,7 @@
         // Scores count down from the line count, so three lines get 2, 1 and 0, and the sidebar,
         // which sorts high to low, shows them in config order.
         int lines = scores.size();
+        Set<String> used = new HashSet<>();
         for(String score : scores){
             score = score.replace("{player}", player.getName());
             score = score.replace("{online}", String.valueOf(Bukkit.getOnlinePlayers().size()));
@@ -51,11 +56,30 @@
             score = score.replace("{deaths}", String.valueOf(plugin.getStatsHandler().getDeaths(player)));
             score = score.replace("{level}", String.valueOf(plugin.getStatsHandler().getLevel(player)));
             score = score.replace("{xp}", String.valueOf(plugin.getStatsHandler().getXP(player)));
-            // Entries are keyed by their text, so two lines that render identically collapse into
-            // one.
-            objective.getScore(Chat.color(score)).setScore(--lines);
+            // Entries are keyed by their text, so a line that renders the same as an earlier one
+            // gets a trailing colour-code suffix and still shows as its own row.
+            objective.getScore(unique(Chat.color(score), used)).setScore(--lines);
         }
         player.setScoreboard(board);
+    }
+
+    // Returns the entry unchanged if it is new on this board, otherwise the entry followed by the
+    // shortest run of colour codes not used yet. Trailing codes are invisible, so the text the
+    // player sees stays the same.
+    private String unique(String entry, Set<String> used){
+        ChatColor[] codes = ChatColor.values();
+        String candidate = entry;
+        int attempt = 0;
+        while(!used.add(candidate)){
+            StringBuilder suffix = new StringBuilder();
+            int n = attempt++;
+            do {
+                suffix.append(codes[n % codes.length]);
+                n /= codes.length;
+            } while(n > 0);
+            candidate = entry + suffix;
+        }
+        return candidate;
     }
 
     private FileConfiguration config(){
